The index tests read the persisted name spaces back only superficially. A freshly indexed file is checked for its name and for one type, and a saved world is checked only by its size. A file could lose members, field reads, control block conditions, sent messages, nested types or parents and still pass. I want the written and re-read name spaces compared type by type with the loaded world across all the sample types. I also want a check that indexing the same sources twice gives identical types, so the numbering of anonymous classes and the order of members stay stable.

The class-wide setup loads the basic sample into `world`, and most tests inspect that loaded world through `type` and `method`. The two tests that write name spaces to disk check little of what they write. `indexingWritesTheNameSpace` indexes the basic sources into a temporary folder and reads `mine.prism` back. It then asserts only the name `"mine"` and that `demo.Counter` comes back as a `JDU`. `aLoadedWorldIsSavedAgain` deletes `basic.prism`, calls `persist`, and compares `world.getSize()` with the size of the re-read file. Nothing else about the content is checked.

A single size number does not show that a file is faithful. If the writer dropped a method's sent messages, swapped the order of two inner types or lost a parent, the number of entries would probably stay the same. The same holds if a control block's condition came back as something else. In each case the assertion would still pass. The rest of the file pins these details down carefully on the loaded world: `$0` numbering, `einit` and `iinit`, block conditions, field references and parent order. So the gap is that the same care never reaches the on-disk form that those loaded worlds come from.

The one-off way to fix this would be to copy a few assertions from `loadingGivesTypesWithMembersAndHierarchy` into the disk tests. That scales badly. Each new check would have to be written three times, and a type nobody thought to check would still go unverified. It is better to reduce a type to a list of plain lines, one fact per line, and compare the whole list between the world and the re-read space. A mismatch then shows as a readable list difference in the assertion message, named by the type.

The description needs to cover what this file already treats as meaningful:
- the type string;
- the outer type;
- parents in order;
- class variables;
- inner types in order;
- every method with its sent messages, using the existing `calls` helper;
- for a `JMethod`, its field references with receiver, name and return type;
- every control block with its kind and condition.

Iterating all of `getMethods()` also covers overloads, which `method` cannot reach because it returns only the first match.

One detail needs care. The existing block assertion deliberately builds the while loop's expected text from the condition object itself instead of spelling it out. That suggests the `toString` of a `SentMessage` condition is not text this file wants to rely on. So I write a message condition as receiver plus message name, the same form `calls` uses. Any other condition is written with `String.valueOf`, which also copes with a null condition like the one in the hand-built `ControlBlock` case. The if block in `measure` maps to the count field, whose text the existing test already spells out as "int demo.Counter.count", so that form is safe to assert.

For `demo.Counter` the description should therefore contain these lines:
- "kind C"
- "parent java.lang.Object" and "parent java.lang.Comparable"
- "field int demo.Counter.count"
- "inner demo.Counter$0"
- "method int demo.Counter.measure(java.lang.String) -> [java.lang.String.length, demo.Helper.twice, java.util.Vector.size, java.util.Vector.add]"
- "reads int demo.Counter.compareTo(java.lang.Object) demo.Counter.count int"
- "block if block int demo.Counter.count"
- "block while loop java.util.Vector.size"

Every one of these follows from assertions the file already makes, so a test can pin them. That test matters because a comparison of two descriptions could pass trivially if the helper produced nothing useful. Asserting concrete lines on the loaded world, and that Counter and Special do not describe alike, rules that out.

The set of types to compare is those the tests already reach through `type`:
- `demo.Counter`, `demo.Shape`, `demo.Special`, `demo.Client` and `demo.Helper`;
- the nested `demo.Counter$Inner`, `demo.Counter$Local` and `demo.Counter$0`.

All of them are cast to `JDU` today, so none is a foreign type. I keep them in one shared array so the three comparisons cannot drift apart. The comparing helper looks each name up in the given space and first asserts that it is a `JDU`, with a message naming it. It then compares the description with the one from `world.lookUp`. A missing type therefore fails clearly instead of with a cast error.

In `indexingWritesTheNameSpace`, the freshly written `mine.prism` now has every sample type compared against the loaded world. Its size is also compared with `world.getSize()`. The saving test already relies on that size equality for `basic.prism`, so the fresh file from the same sources should probably agree too. In `aLoadedWorldIsSavedAgain` I keep the size check but hold the re-read space in a local, then run the same type-by-type comparison on it. The comment about deleting `basic.prism` first now refers to both the size and the types checked below. Both can only come from what `persist` wrote.

The determinism test indexes the basic sources twice into one fresh folder, under two names, and compares the two files. It compares their sizes and the description of every sample type. The anonymous class is numbered by its position in the source, so this pins down that a second run neither renumbers `$0` nor reorders members, blocks or calls. The description leaves out the name space name on purpose, since the two files legitimately differ there.

The descriptions compare the persisted and the loaded world without requiring full resolution. Declarations found by walking the hierarchy depend on the world being linked, not on a single name space, so I leave `getDeclaration` out of the description. Children are left out for a similar reason: whether a standalone name space reconstructs them has still to be checked. Parents, by contrast, are stored per type.

Callers stay unaffected. `type` and `method` keep their signatures and behaviour, so `ResultTest`, `FindTest` and `CombineTest` compile and get the same objects as before. The new helpers are package-level statics, next to `names` and `calls`. No existing assertion is loosened: the size checks remain, and the new comparisons only add to them.

The header comment gains a sentence saying that types are compared through a description, and that the written files are checked against the loaded world in full. That keeps the file's own summary truthful.

@@ -3,7 +3,9 @@
  * control blocks, sent messages and hierarchy read back as expected, and that declarations are
  * found by walking up the hierarchy. A class-wide setup indexes and loads the basic sample once.
  * The helpers type and method look things up through Prism's current world, not through the static
- * field, so they depend on that load having run first. ResultTest reuses both helpers.
+ * field, so they depend on that load having run first. ResultTest reuses both helpers. Types read
+ * from a written name space are compared with the loaded world as a whole, through a description
+ * that lists every member, field read, block, call and parent in order.
  */
 package prism;
 
@@ -43,6 +45,13 @@
 	 */
 	static PrismWorld world;
 
+	/**
+	 * Every type of the basic sample that the tests reach through type, including the member,
+	 * local and anonymous classes nested in Counter. All of them are JDUs.
+	 */
+	static final String[] SAMPLE_TYPES = { "demo.Counter", "demo.Shape", "demo.Special", "demo.Client", "demo.Helper",
+			"demo.Counter$Inner", "demo.Counter$Local", "demo.Counter$0" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		world = Samples.world("basic");
@@ -91,6 +100,66 @@
 			calls.add(s.getReceiverName() + "." + s.getMsgName());
 		}
 		return calls;
+	}
+
+	/**
+	 * A condition that is a message is written as receiver and name, like calls does, since its
+	 * toString is not spelled out in these tests. Any other condition, or none, is written as it
+	 * prints.
+	 */
+	static String condition(JDU t, ControlBlock cb) {
+		Object c = t.getCBCondition(cb);
+		if (c instanceof SentMessage) {
+			SentMessage s = (SentMessage) c;
+			return s.getReceiverName() + "." + s.getMsgName();
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Lists what a type holds, one line per fact and in the order the type gives them, so that the
+	 * same type read from two places can be compared as a whole. Every method is listed, not only
+	 * the first of several overloads, with the calls it sends and, for a JMethod, the fields it
+	 * reads.
+	 */
+	static List<String> describe(JDU t) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("kind " + t.getTypeString());
+		lines.add("outer " + t.getOuter());
+		for (String p : names(t.getParentsNames())) {
+			lines.add("parent " + p);
+		}
+		for (String v : names(t.getClassVars().toArray())) {
+			lines.add("field " + v);
+		}
+		for (String i : names(t.getInner())) {
+			lines.add("inner " + i);
+		}
+		for (Method m : t.getMethods()) {
+			lines.add("method " + m + " -> " + calls(m));
+			if (m instanceof JMethod) {
+				for (SentMessage ref : ((JMethod) m).getFieldRefs()) {
+					lines.add("reads " + m + " " + ref.getReceiverName() + "." + ref.getMsgName() + " "
+							+ ref.getReturnType());
+				}
+			}
+		}
+		for (ControlBlock cb : t.getCBs()) {
+			lines.add("block " + cb.getKindID() + " " + condition(t, cb));
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that every sample type reads back from the given name space as a JDU described just
+	 * as the loaded world describes it.
+	 */
+	static void assertSameTypes(SingleNameSpace space) {
+		for (String name : SAMPLE_TYPES) {
+			DU read = space.lookUp(name);
+			assertTrue(name + " is missing or not a JDU", read instanceof JDU);
+			assertEquals(name, describe((JDU) world.lookUp(name)), describe((JDU) read));
+		}
 	}
 
 	@Test
@@ -102,6 +171,9 @@
 		SingleNameSpace space = SingleNameSpace.initialize(new File(dir, "mine.prism").getPath());
 		assertEquals("mine", space.getName());
 		assertTrue(space.lookUp("demo.Counter") instanceof JDU);
+		// the written file holds every sample type as the loaded world does, not just Counter
+		assertEquals(world.getSize(), space.getSize());
+		assertSameTypes(space);
 		// a compile error is reported, and the type is indexed with its other members
 		assertFalse(Index.index("src/test/resources/samples/broken", dir.getPath(), "broken", ""));
 		space = SingleNameSpace.initialize(new File(dir, "broken.prism").getPath());
@@ -109,6 +181,24 @@
 		assertTrue(names(space.lookUp("e.Bad").getMethods()).contains("int e.Bad.g()"));
 		// an aspect is passed over, and the type after it is indexed
 		assertTrue(space.lookUp("e.After") instanceof JDU);
+	}
+
+	@Test
+	public void aDescriptionListsWhatATypeHolds() {
+		// Every line here follows from what the other tests read from Counter, so a comparison of
+		// descriptions cannot pass on empty lists.
+		List<String> counter = describe(type("demo.Counter"));
+		assertEquals("kind C", counter.get(0));
+		assertTrue(counter.containsAll(Arrays.asList("parent java.lang.Object", "parent java.lang.Comparable",
+				"field int demo.Counter.count", "field java.util.Vector demo.Counter.items", "inner demo.Counter$Inner",
+				"inner demo.Counter$Local", "inner demo.Counter$0",
+				"method int demo.Counter.measure(java.lang.String) -> [java.lang.String.length, demo.Helper.twice, java.util.Vector.size, java.util.Vector.add]",
+				"reads int demo.Counter.compareTo(java.lang.Object) demo.Counter.count int",
+				"block if block int demo.Counter.count", "block while loop java.util.Vector.size")));
+		assertTrue(describe(type("demo.Counter$Inner")).contains("outer demo.Counter"));
+		assertEquals("kind I", describe(type("demo.Shape")).get(0));
+		assertTrue(describe(type("demo.Special")).containsAll(Arrays.asList("parent demo.Counter", "parent demo.Shape")));
+		assertFalse(counter.equals(describe(type("demo.Special"))));
 	}
 
 	@Test
@@ -188,6 +278,22 @@
 		assertEquals("count", ref.getMsgName());
 		assertEquals("int", ref.getReturnType());
 		assertEquals("demo.Counter", ref.getReceiverName());
+	}
+
+	@Test
+	public void indexingTheSameSourcesTwiceGivesTheSameTypes() throws Exception {
+		// Nested, local and anonymous types are named and ordered by the source, so a second run
+		// must not renumber them or reorder members, blocks and calls.
+		File dir = Files.createTempDirectory("twice").toFile();
+		for (String name : new String[] { "one", "two" }) {
+			assertTrue(Index.index("src/test/resources/samples/basic", dir.getPath(), name, ""));
+		}
+		SingleNameSpace one = SingleNameSpace.initialize(new File(dir, "one.prism").getPath());
+		SingleNameSpace two = SingleNameSpace.initialize(new File(dir, "two.prism").getPath());
+		assertEquals(one.getSize(), two.getSize());
+		for (String name : SAMPLE_TYPES) {
+			assertEquals(name, describe((JDU) one.lookUp(name)), describe((JDU) two.lookUp(name)));
+		}
 	}
 
 	/**
@@ -237,11 +343,15 @@
 		loaded.init(dir.getPath());
 		// a search passes over the empty name spaces, whichever way they are ordered
 		assertEquals(2, Samples.run(new InvocationFingerprint("* *Helper.twice(int)")).size());
-		// basic.prism is deleted first, so the size checked below can only come from the file that
-		// persist writes.
+		// basic.prism is deleted first, so the size and the types checked below can only come from
+		// the file that persist writes.
 		saved.delete();
 		loaded.persist();
-		assertEquals(world.getSize(), SingleNameSpace.initialize(saved.getPath()).getSize());
+		SingleNameSpace reread = SingleNameSpace.initialize(saved.getPath());
+		assertEquals(world.getSize(), reread.getSize());
+		// the saved file keeps every sample type with its members, field reads, blocks, calls and
+		// parents
+		assertSameTypes(reread);
 		// a location that is no folder is refused, and the caller is told
 		loaded.setPhysicalLocation(saved.getPath());
 		assertThrows(PrismException.class, loaded::persist);
